The signature pad records the wrong strokes when a touch gesture is anything other than one finger going down, moving and lifting. A second finger that stays on the pad after the first one lifts keeps extending the stroke from wherever the first finger stopped, which leaves a long straight line across the signature. A cancelled gesture is not thrown away. It stays on screen and is saved together with the next stroke. Fast strokes come out jagged because intermediate touch samples are dropped. Clearing the pad in the middle of a stroke makes a line from the corner. The saved signature should hold exactly what the signing finger drew.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo with event.getX()/getY(), and ACTION_UP calls lineTo, draws mPath into mBitmap through mCanvas, resets the path and hands the callback a copy. Every coordinate comes from the parameterless getX()/getY(), which read pointer index 0 of the current event. Nothing in the view remembers which finger started the stroke.

That is the root of the multi-touch problem. Suppose finger A goes down at (10,10) and moves to (50,10), then finger B touches at (200,100). getAction() returns ACTION_POINTER_DOWN with the index bits set, which matches no case, so B's arrival does nothing. When A lifts, the ACTION_POINTER_UP also matches nothing. After that B is the only pointer and becomes index 0. The next ACTION_MOVE, with B at (210,100), calls lineTo(210,100), so the path runs straight from (50,10) to (210,100). When B lifts, ACTION_UP commits that line into the bitmap and the callback gets a signature with a diagonal slash through it.

The second problem is ACTION_CANCEL. It can arrive when the system takes the gesture away, even though ACTION_DOWN asks the parent not to intercept. Nothing handles it. mPath keeps the half stroke, onDraw keeps painting it as if it were live, and the next ACTION_DOWN only calls moveTo on the same path. On the following ACTION_UP, mCanvas.drawPath burns both the abandoned fragment and the new stroke into the bitmap. So a gesture the user never finished ends up in the saved signature.

Third, ACTION_MOVE events are batched. Each one carries several historical samples, and the present code draws only to the last of them. On a quick flourish the stroke becomes a polyline with visible corners. That is a fidelity loss in exactly the thing this view exists to capture.

Fourth, the presenter calls clear() on the pad. clear() resets mPath but leaves the gesture running. If it happens while a finger is still down, the next ACTION_MOVE calls lineTo on an empty path, and the segment starts at (0,0). The stroke then gains a line from the top-left corner.

All four come from the same gap: the view does not track the stroke as something owned by one pointer, with a defined start, continuation, end and abort. My fix is to keep mActivePointerId, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0), resets the path and moves to the touch point. The switch moves to getActionMasked(), so ACTION_POINTER_UP can be recognised at all.

ACTION_MOVE looks up the active pointer with findPointerIndex and ignores the event when there is no active pointer or the index is negative. Otherwise it walks getHistorySize() samples through getHistoricalX/Y for that index and then adds the current position. ACTION_UP and ACTION_POINTER_UP share one branch. They take getActionIndex(), which is 0 for ACTION_UP, and end the stroke only when that pointer's id equals mActivePointerId. ACTION_CANCEL drops the id and resets the path without drawing into the bitmap and without calling back. clear() also drops the id, so moves that arrive after a mid-stroke clear are ignored instead of drawing from the origin.

I considered letting a second finger take over the stroke when the first lifts, as scrolling views hand off the active pointer. For a signature that is wrong. The handoff would still join two unrelated positions, which is the very line I am trying to remove. Ending the stroke when its own finger lifts, and ignoring everything until the next ACTION_DOWN, matches what a signer expects. I also considered making ACTION_DOWN the only safeguard for leftover paths, by resetting there. I do reset there, because it costs nothing. But that alone would still let the cancelled fragment show on screen until the next touch, so ACTION_CANCEL needs its own handling.

The commit code is now reached from two gesture endings, so I move it into a private finishStroke(x, y). It clears the active id, adds the final point, draws the path into mCanvas, resets it and delivers mBitmap.copy to the callback, exactly as ACTION_UP does today. Callers see the same interface. setSignatureCallBack and clear keep their signatures. ISignatureCallBack still gets a fresh ARGB_8888 copy after every completed stroke, so the presenter implementing it and the activity view wiring it need nothing new. Strokes cancelled by the system now produce no callback, and I say so in the class comment. clear() still does not notify, which its comment already states.

With the change, the earlier example goes differently. A down at (10,10) sets the active id to A's id. Its moves draw to (50,10). B's pointer-down is ignored. A's ACTION_POINTER_UP matches the active id, so finishStroke ends the stroke at A's lift point and the callback fires once. B's move to (210,100) finds no active pointer and is ignored, and B's ACTION_UP does not match, so nothing more is committed. In a second example, a stroke from (0,0) to (30,30) is followed by ACTION_CANCEL. The path is reset, the pad shows nothing new, and a later stroke from (100,100) to (120,120) is committed alone. Today the bitmap would hold both segments.

The edge cases are these. ACTION_UP while no stroke is active, after an earlier pointer-up or cancel, must not commit. findPointerIndex can return -1 if the id vanishes. The view still returns false before layout, while mBitmap is null, so none of this runs without a canvas. A test with synthesised MotionEvents should cover four things: the two-finger lift sequence yields one callback and no pixels along the A-to-B segment; ACTION_CANCEL yields no callback and an unchanged bitmap; a batched move with history passes through the historical points; and clear() during a stroke followed by a move leaves the corner white.

@@ -13,6 +13,9 @@
 /**
  * 手写签名板: strokes are drawn in black on a white bitmap the size of the view. When a stroke
  * ends, the callback gets a copy of the whole signature so far.
+ * <p>
+ * A stroke belongs to the finger that started it: it ends when that finger lifts, other fingers
+ * are ignored, and a cancelled gesture is discarded without telling the callback.
  */
 public class SignatureView extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +23,8 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private ISignatureCallBack mCallBack;
+    // Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -45,6 +50,8 @@
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.WHITE);
         }
+        // A finger still down must not keep drawing into the emptied path.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mPath.reset();
         invalidate();
     }
@@ -65,25 +72,57 @@
         if (mBitmap == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
+                mPath.reset();
                 mPath.moveTo(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Moves are batched: trace every sample, not only the latest one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    mPath.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                mPath.lineTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
-                mCanvas.drawPath(mPath, mPaint);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                // Only the finger that started the stroke may end it.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(index) == mActivePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the unfinished stroke.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mPath.reset();
-                if (mCallBack != null) {
-                    mCallBack.onSignature(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
-                }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the current stroke at (x, y), burns it into the bitmap and hands the callback a copy.
+     */
+    private void finishStroke(float x, float y) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mPath.lineTo(x, y);
+        mCanvas.drawPath(mPath, mPaint);
+        mPath.reset();
+        if (mCallBack != null) {
+            mCallBack.onSignature(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
     }
 
     @Override
